The text drawn for a vehicle's display alias uses the alias exactly as it comes. If an alias holds a line break, a tab or stray spaces at its ends, the label breaks over several lines or sits out of place, which looks wrong in a menu entry meant to name one vehicle.

The alias should always read as one line of text: any run of whitespace, line breaks included, shows as a single space, and none shows at either end. This should hold for every variant. Aliases without such whitespace must look as they do today, and the stored alias must not change.

Each of the three drawing branches passes group.displayAlias() straight into S3_2.b as the first argument. Nothing happens to the string between the vehicle and the text call, so whatever whitespace the alias carries goes to the screen. A line break in the string becomes a line break in the label, and leading spaces push the name to the right.

The callers make this matter. The menu items code builds this class for two vehicles, with variants 0 and 1, and uses the result as text content there. An entry in a menu is read as one short name. When one alias spans two lines, the entries probably get uneven heights and the second line can pass for a separate item. Aliases are probably typed or pasted by a user, which is how a stray break or tab would get in. Whether displayAlias already tidies some of this still has to be checked, but these lines do not rely on it and neither should the label.

Two examples show the difference. For the alias "Blue van\n(spare) ", the present call receives all 17 characters, with the break in the middle and the space at the end, so the label covers two lines. With the new lines it receives "Blue van (spare)", 16 characters on one line. For "  Truck\t\t7", the present call gets the two leading spaces and both tabs, while the new one gets "Truck 7". An alias such as "Truck 7" goes through with the same characters as before.

I put the rule into a small private static method, singleLine, and call it in all three branches. Mending only one branch would leave the label dependent on which variant a caller picks, although the three text calls differ only in the composer variable they pass. Folding the branches into one is tempting, but it is a separate clean-up and would hide a small behaviour fix inside a restructuring. The remaining arguments of S3_2.b are another place one might look. I leave them alone: how that call treats them is not something I want this fix to depend on, and cleaning the string gives the right text whatever they mean.

A plain trim would not be enough, because it handles only the ends and leaves a break in the middle. A regular expression replacement followed by a trim would work, but the alias is fetched again each time the text is drawn, so I prefer a single pass with a StringBuilder. The loop holds a space back until another non-whitespace character arrives. That one flag covers three needs: runs shrink to one space, trailing whitespace never gets written, and leading whitespace is ignored because the flag is set only once the builder has content.

Character.isWhitespace decides what counts. It accepts spaces, tabs, carriage returns, line feeds and the Unicode line and paragraph separators, and it rejects the no-break space. I want that last point, since someone who puts a no-break space into a name means it to stay. Going char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as whitespace and both are copied in order.

Some results need stating. Two ordinary spaces inside an alias now show as one, so two aliases that differ only in spacing look alike in the label. An alias made only of whitespace becomes an empty string. It showed nothing readable before either, and choosing a substitute name is a different decision that I do not take here. Only the drawn text is affected: the method builds a new string and nothing is written back to group.

A test should pin down the string that reaches the text call for a break in the middle, a carriage return with line feed, tabs, leading and trailing spaces, whitespace alone, a no-break space, and a clean alias that must come through equal. It should also run the same alias through variant 0, variant 1 and some other value, since the rule sits at three call sites and a later change could easily miss one.

@@ -35,7 +35,7 @@
                     break;
                 } else {
                     // The argument after the composer is 0 here, where the delete prompts pass 6.
-                    S3_2.b(group.displayAlias(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    S3_2.b(singleLine(group.displayAlias()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     result = p_2.a;
                     break;
                 }
@@ -47,7 +47,7 @@
                     result = p_2.a;
                     break;
                 } else {
-                    S3_2.b(group.displayAlias(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    S3_2.b(singleLine(group.displayAlias()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     result = p_2.a;
                     break;
                 }
@@ -59,11 +59,36 @@
                     result = p_2.a;
                     break;
                 } else {
-                    S3_2.b(group.displayAlias(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    S3_2.b(singleLine(group.displayAlias()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     result = p_2.a;
                     break;
                 }
         }
         return result;
     }
+
+    /**
+     * Returns the alias as one line of text. Each run of whitespace, line breaks included, becomes
+     * a single space, and whitespace at either end is dropped. No-break spaces do not count as
+     * whitespace here and are kept.
+     */
+    private static String singleLine(String alias) {
+        StringBuilder line = new StringBuilder(alias.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until another character follows, so that no space is left at the end.
+                // Whitespace before the first character is ignored.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
